Once an action has been started, the tracker accepts nothing but its completion. If a video fails to load or the user leaves it, the action stays pending. Starting another one throws, and so does retrying the same one, so the caller has to report as completed something that never was.

Callers of ActionTrackerImpl need a `cancel(actionId)` method that withdraws the pending action as if it had never started, leaving its ID free for a retry. Cancelling when nothing is pending, or with another action's ID, should throw IllegalStateException. The message for starting over a pending action should mention cancelling too.

The tracker holds one record, `current`, and `start()` guards it twice. The first check refuses an ID equal to `current.actionId`, whatever state that action is in. The second refuses any ID while `current.state` is PENDING. `complete()` takes a PENDING record to COMPLETED. That works while every action succeeds, but video actions do not always succeed, and these methods have no move for one that is given up.

Take a tracker built with 0, as VodPlaybackCallbackTest builds it, and call `start(7)`. The record becomes ID 7, PENDING. If playback then breaks, `start(7)` throws "Tried to start an action of the same ID as the previous one, ID: 7." and `start(8)` throws "Previous action should be completed in order to start a new one". The caller can only call `complete()`, which makes `isCompleted()` return true for something that did not happen. Even then `start(7)` is refused, because the ID check does not look at the state. A retry of the same video is impossible without running a different action in between.

What I want is a withdrawal that leaves the tracker as it was before the start. The obvious short version, putting the current ID back with state NONE, does not do that: the ID check runs first, so `start(7)` would still throw. A separate cancelled status has the same flaw unless the ID check gets an exemption for it, and it would also mean a change to `ActionStatus`, which other code may depend on. Remembering the record that `start()` replaces, and restoring it on cancel, needs neither. Both guards in `start()` keep their conditions, and the freed ID follows from the restored record.

One remembered record is enough. `start()` gets past its second check only when `current` is not PENDING, so the record it replaces is never PENDING. Cancelling therefore always lands on a settled state, and there is never a chain of pending actions to unwind. The assignment of `beforePending` has to come after both checks, though. If a refused `start(8)` overwrote it while 7 was pending, a later cancel of 7 would restore 7 itself and the tracker would stay stuck.

I also considered letting `start()` simply replace a pending action. That would remove an exception which callers may well rely on to catch overlapping playback, and it would hide real ordering mistakes. An explicit call keeps the strict rule and makes giving up a deliberate step. Besides the assignment of `beforePending`, the one thing that has to change in `start()` is the wording: "should be completed" is no longer the whole truth once cancelling is possible, so the text says completed or cancelled. The exception type and the hint on the second line stay as they are.

`cancel()` takes the ID, unlike `complete()`. Failures tend to arrive late: an error from video 7 can turn up when 8 is already running, and an unqualified cancel would then withdraw the wrong action. With 8 pending, `cancel(7)` throws and names both IDs, and 8 remains pending. When nothing is pending it throws as well, in line with `complete()`, so a second cancel or a cancel after completion is reported instead of quietly ignored. The state check comes first, because comparing IDs only means something while an action is pending.

With the new lines, the first example becomes `start(7)`, `cancel(7)`, `start(7)`, and the last call succeeds, since `current` went back to the record with ID 0 in between. The second case to think through is `start(7)`, `complete()`, `start(8)`, `cancel(8)`. The tracker is back at 7, COMPLETED, so `isCompleted()` returns true again, `start(7)` is still refused and `start(8)` is accepted. That true answer may surprise someone who reads it as a statement about 8, so the method's Javadoc spells it out.

A stray `complete()` after a cancel throws, because the restored record is not PENDING. If the same or another ID has been started since, that stray call completes the new action; `complete()` has no ID to compare, and giving it one would alter a method callers already use. The constructor call in PlayerModule is unaffected. The new method is not an override, so code that holds the tracker as `ActionTracker` cannot reach it until that interface declares it too. Whether PlayerModule hands it out under that type still has to be checked, though it probably does.

Tests should pin down both sequences above, including `isPending()` and `isCompleted()` after each cancel. They should also cover cancelling before any start, after completion, twice in a row and with a foreign ID, checking in the last case that the pending action can still be completed. One more case deserves its own test: start 7, let `start(8)` fail, cancel 7, then start 7 again. It guards the position of the assignment in `start()`.

@@ -5,6 +5,8 @@
 /**
  * Tracks user actions that need to be completed in order, i.e video actions.
  * Each Action has a State (PENDING, COMPLETED) and a unique ID.
+ * A pending action that can't be completed, i.e a video that fails to load, can be cancelled,
+ * which brings the tracker back to where it was before that action started.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ActionTrackerImpl implements ActionTracker {
@@ -13,6 +15,12 @@
      * Record of the current action, with its ID and state
      */
     private ActionRecord current;
+
+    /**
+     * Record that was replaced by the last started action, restored if that action is cancelled.
+     * Only meaningful while the current action is PENDING
+     */
+    private ActionRecord beforePending;
 
     /**
      * Creates an empty VideoActionTracker
@@ -28,7 +36,8 @@
     @Override
     public final void start(final long actionId) throws IllegalStateException {
         // The ID check runs before the state check, so reusing the current ID throws even after
-        // that action has COMPLETED.
+        // that action has COMPLETED. A cancelled action is no longer the current one, so its ID
+        // can be started again.
         if (current.actionId == actionId) {
             logFailure(actionId, current);
             throw new IllegalStateException(String.format(Locale.UK, "Tried to start an action of the same ID as the previous one, ID: %1$d.\n"
@@ -37,9 +46,11 @@
         // Starting is allowed from NONE or COMPLETED, never while an action is still PENDING.
         if (current.state == ActionStatus.PENDING) {
             logFailure(actionId, current);
-            throw new IllegalStateException("Previous action should be completed in order to start a new one\n"
+            throw new IllegalStateException("Previous action should be completed or cancelled in order to start a new one\n"
                     + " Please check if the Action is not pending before starting another, using the isActionPending() method");
         }
+        // Set only after both checks, so a refused start() can't spoil a later cancel().
+        beforePending = current;
         current = new ActionRecord(actionId, ActionStatus.PENDING);
         // Builds the message only; nothing is written anywhere.
         new StringBuilder("Starting action, ").append(current.toString());
@@ -47,7 +58,8 @@
 
     @Override
     public final void complete() throws IllegalStateException {
-        // Completing twice, or before any start, throws; only PENDING can move to COMPLETED.
+        // Completing twice, before any start, or right after a cancel() throws; only PENDING can
+        // move to COMPLETED.
         if (current.state != ActionStatus.PENDING) {
             String.format(Locale.UK, "Couldn't complete action: %1$s", current);
             throw new IllegalStateException("Action should be pending in order to be completed\n"
@@ -55,6 +67,29 @@
         }
         // The ID is kept, so a later start() with this same ID is still refused.
         current = new ActionRecord(current.actionId, ActionStatus.COMPLETED);
+    }
+
+    /**
+     * Withdraws the pending action, as if it had never been started. The tracker returns to the
+     * action that was current before it, so {@link #isPending()} is false, {@link #isCompleted()}
+     * answers for that earlier action, and the cancelled ID can be started again.
+     *
+     * @param actionId ID of the action to cancel, it has to be the pending one
+     * @throws IllegalStateException If no action is pending, or the pending one has another ID
+     */
+    public final void cancel(final long actionId) throws IllegalStateException {
+        // As in complete(), only a PENDING action can be left this way.
+        if (current.state != ActionStatus.PENDING) {
+            throw new IllegalStateException(String.format(Locale.UK, "Action should be pending in order to be cancelled, ID: %1$d.\n"
+                    + " Please check if the Action is pending before cancelling it, using the isPending() method", actionId));
+        }
+        // A late failure of an older action must not withdraw the one that is pending now.
+        if (current.actionId != actionId) {
+            throw new IllegalStateException(String.format(Locale.UK, "Tried to cancel an action that is not the pending one, ID: %1$d.\n"
+                    + " The pending action has ID: %2$d", actionId, current.actionId));
+        }
+        // Never PENDING itself, because start() refuses to replace a PENDING action.
+        current = beforePending;
     }
 
     @Override
